The level category screen works out "which thumbs belong to page N" and "where page N rests" in several places. The first and last thumb index of the current page is computed twice with the same ternary, once in the per-frame update and once when a tap is delivered on release. Page change in turn repeats the page rest x expression three times, with 540 and 100 written inline. If someone changes the page spacing or the thumbs per page in only one spot, taps and selection could stop matching what is on screen. Each rule should live in one place, and the behaviour should stay the same.

The screen lays its category thumbs out in pages, five per page, with each page 540 units further to the right inside a holder whose x is the static thumbHolderPos.x. Three separate facts about that layout are spread across the class. The first is which list indices make up a page. The second is where a page's holder x comes to rest. The third is how far the holder must be dragged past that rest point before a release counts as a page flip.

The index range is the clearest case of duplication. In update, the code sets i to pageIndex * PER_PAGE_THUMB_COUNT and then computes maxCount as i + PER_PAGE_THUMB_COUNT - 1 when the list is longer than i + PER_PAGE_THUMB_COUNT, and as levelThumbs.size() - 1 otherwise. The ACTION_UP branch of onTouchEvent repeats exactly the same two statements before it hands the shifted tap to each thumb on the page. The two copies must agree. update decides which touched thumb becomes selectedLevelIndex, and ACTION_UP decides which thumbs are told about the tap in the first place. If one copy drifted, a tap could reach a thumb that update never checks, or the other way round.

The rest position is the second case. In changePage, PAGE_POS.x - (pageIndex*540) is written once in the forward test, once in the backward test, and once more as the tween target. The constructor places thumbs with Math.floor(i/PER_PAGE_THUMB_COUNT)*540. That 540 is the same quantity as the one in changePage: a thumb sits at k*540 inside the holder, and the holder for page k rests at PAGE_POS.x - k*540, so thumbs on the current page appear at PAGE_POS.x plus their in-page offset. The spacing is written in four places, and nothing ties them together except that they happen to hold the same literal.

I want one named page width, one named flip threshold, and three small private helpers. The helpers give a page's first thumb index, its last thumb index, and its rest x. update and ACTION_UP will both read their bounds from the index helpers. changePage will compute the offset from the rest point once and compare that single value against the threshold in both directions. It will then ask the rest x helper for the tween target after pageIndex may have moved. The constructor will use the page width constant in place of the literal.

I considered other shapes. One is a helper that returns the current page's thumbs as a sub-list. update runs every frame, though, and a sub-list view per frame is an allocation the loop does not need. Both loops also carry i forward as the absolute index, because update stores it directly into selectedLevelIndex. Returning plain int bounds keeps both loops as they are and only changes where their limits come from. Another option is to cache first and last index in fields that changePage refreshes. That adds state that has to be kept in step with pageIndex, which is the kind of coupling I am trying to remove, so plain computed bounds are better.

I am keeping the helpers' page parameter explicit instead of reading pageIndex inside them. Both call sites pass pageIndex, but changePage needs the rest x for pageIndex both before and after it may have changed. A parameter makes the order of evaluation obvious at each call. It also costs nothing.

The semantics of the last index helper must match the existing ternary exactly, including its edge cases. With seven thumbs and page 1, the first index is 5. The list size 7 is not greater than 10, so the last index is 6, as the old comment in update says. With exactly five thumbs on page 0, size 5 is not greater than 5, so the last index is 4, which is correct because there is no sixth thumb. With an empty list, the first index is 0 and size 0 is not greater than 5, so the last index is -1. Both loops then run zero times, the same as today. The helper uses the same strict greater-than comparison and the same two arms, so none of these change.

The rest x helper returns PAGE_POS.x - (page*PAGE_WIDTH). PAGE_POS.x is a float and the product is an int, so the result is a float, just as the inline expression is today. The tween keeps receiving a float target.

changePage can safely compute the offset once. Today the backward test recomputes PAGE_POS.x - (pageIndex*540) - thumbHolderPos.x, but it sits in an else branch. It only runs when the forward branch was not taken, so pageIndex has not been touched between the two evaluations. thumbHolderPos.x is not touched either. Evaluating it once therefore gives the same value in both comparisons.

Here is the example from the changePage comment under both versions. With pageIndex 0, two pages, and the holder at -60, the current code computes 70 - 0 - (-60) = 130, which is over 100. pageIndex is below pageCount-1, so it goes to 1, pageChangeInvoked is true, and the tween targets 70 - 540 = -470. With the new lines, the offset is getPageRestX(0) - (-60) = 70 + 60 = 130. The threshold test passes, pageIndex becomes 1, and the target is getPageRestX(1) = 70 - 540 = -470. The result is identical and the release is still not a tap.

A small drag behaves the same way too. Take pageIndex 1 with the holder released at -430. Today the offset is 70 - 540 - (-430) = -40, which is neither above 100 nor below -100. pageIndex stays 1, the tween targets -470, and the method returns false, so ACTION_UP delivers the tap to indices 5 through 6 in the seven-thumb case. With the new lines, the offset is -470 + 430 = -40. The same branches fall through, the target is -470, and the tap goes to getPageFirstThumbIndex(1) = 5 through getPageLastThumbIndex(1) = 6.

The comments need attention as well. The PAGE_POS comment spells out n*540 and should instead refer to the page width constant. The comment above the maxCount ternary in update explains the bounds, and that explanation belongs with the last index helper now that the ternary lives there. The constructor's layout comment should say that pages are PAGE_WIDTH apart, while still noting its value so the worked numbers for i=6 stay readable. The changePage javadoc describes offsets over 100 and under -100 and the -470 target, and all of that is still true. I will leave it alone. Both new constants are private, so nothing outside the class can come to depend on them. thumbHolderPos, PAGE_POS, and PER_PAGE_THUMB_COUNT stay public and unchanged, because LevelCategoryThumb reads thumbHolderPos to place itself.

No caller will notice a difference. The renderer still constructs the screen with its categories, calls update, draw, and onTouchEvent, and reads enabled, isBackButtonPressed, and getSelectedLevelIndex. All of those keep their names and results. A test would pin down the index helpers for seven thumbs on pages 0 and 1 (0 to 4, then 5 to 6), for exactly five thumbs (0 to 4), and for an empty list (last index -1). It would also check that a release at holder -60 on page 0 still moves to page 1 with a -470 target. Finally, it would check that a release within 100 of the rest point still returns false and lets the tap through to the current page's thumbs.

@@ -34,9 +34,20 @@
 	 */
 	public static final int PER_PAGE_THUMB_COUNT = 5;
 	/**
-	 * Rest position of page 0; page n rests 540 units further left, at PAGE_POS.x - n*540.
+	 * Rest position of page 0; page n rests PAGE_WIDTH units further left, at
+	 * PAGE_POS.x - n*PAGE_WIDTH.
 	 */
 	public static final PointF PAGE_POS = new PointF(70,220);
+	/**
+	 * Horizontal distance between two pages, both for laying out the thumbs inside the holder and
+	 * for the holder's rest position of each page.
+	 */
+	private static final int PAGE_WIDTH = 540;
+	/**
+	 * How far the holder must be dragged past the current page's rest position before a release
+	 * counts as a page flip instead of a tap.
+	 */
+	private static final int PAGE_FLIP_THRESHOLD = 100;
 	/**
 	 * Static, so it is shared by every instance and reset to PAGE_POS by each constructor.
 	 */
@@ -89,9 +100,9 @@
 		{
 			LevelCategoryData lcd = levels.get(i);
 			PointF pos = new PointF();
-			// Pages are laid out 540 units apart and, since i%1 is always 0, each page holds a
-			// single column with rows 190 apart; for i=6, x = 1*540 = 540 and y = 1*190 = 190.
-			pos.x = (int)(Math.floor(i/PER_PAGE_THUMB_COUNT)*540 + (i%1*150));
+			// Pages are laid out PAGE_WIDTH (540) units apart and, since i%1 is always 0, each page
+			// holds a single column with rows 190 apart; for i=6, x = 1*540 = 540 and y = 1*190 = 190.
+			pos.x = (int)(Math.floor(i/PER_PAGE_THUMB_COUNT)*PAGE_WIDTH + (i%1*150));
 			pos.y = (int)(Math.floor((i%PER_PAGE_THUMB_COUNT)/1)*190);
 	
 			LevelCategoryThumb lct = new LevelCategoryThumb(renderer, pos, lcd, numImgs[i]);
@@ -128,10 +139,8 @@
 			}
 		}
 		
-		int i = pageIndex * PER_PAGE_THUMB_COUNT;
-		// Last index on the current page: a full page ends at i+4, a shorter last page at size-1;
-		// with seven thumbs on page 1, i is 5 and maxCount is 6.
-		int maxCount = (this.levelThumbs.size() > (i+PER_PAGE_THUMB_COUNT))?(i+PER_PAGE_THUMB_COUNT-1):this.levelThumbs.size()-1;
+		int i = getPageFirstThumbIndex(pageIndex);
+		int maxCount = getPageLastThumbIndex(pageIndex);
 		
 		// Scanning stops once an index is chosen, so the first touched thumb on the page wins and
 		// no thumb is checked again until selectedLevelIndex is -1.
@@ -150,6 +159,33 @@
     		
     		i++;
     	}
+	}
+	
+	/**
+	 * Index of the first thumb on the given page.
+	 */
+	private int getPageFirstThumbIndex(int page)
+	{
+		return page * PER_PAGE_THUMB_COUNT;
+	}
+	
+	/**
+	 * Last index on the given page: a full page ends at first+4, a shorter last page at size-1;
+	 * with seven thumbs on page 1, the first index is 5 and the last is 6. With no thumbs the
+	 * result is -1, so a scan from the first index runs zero times.
+	 */
+	private int getPageLastThumbIndex(int page)
+	{
+		int first = getPageFirstThumbIndex(page);
+		return (this.levelThumbs.size() > (first+PER_PAGE_THUMB_COUNT))?(first+PER_PAGE_THUMB_COUNT-1):this.levelThumbs.size()-1;
+	}
+	
+	/**
+	 * Holder x at which the given page rests.
+	 */
+	private float getPageRestX(int page)
+	{
+		return PAGE_POS.x - (page*PAGE_WIDTH);
 	}
 	
 	public int getSelectedLevelIndex()
@@ -233,8 +269,8 @@
 			    		// holder space; the back area gets the unshifted screen position.
 			    		PointF scalePosForThumb = new PointF(pos.x - thumbHolderPos.x, pos.y - thumbHolderPos.y); // level object don't huve cam transforms
 			    		
-	                	int i = pageIndex * PER_PAGE_THUMB_COUNT;
-	            		int maxCount = (this.levelThumbs.size() > (i+PER_PAGE_THUMB_COUNT))?(i+PER_PAGE_THUMB_COUNT-1):this.levelThumbs.size()-1;
+	                	int i = getPageFirstThumbIndex(pageIndex);
+	            		int maxCount = getPageLastThumbIndex(pageIndex);
 	            		
 		            	while(i <= maxCount)
 		            	{
@@ -290,12 +326,13 @@
 		boolean pageChangeInvoked = false;
 		
 		// change page
-    	if(PAGE_POS.x - (pageIndex*540) - thumbHolderPos.x > 100)
+		float offset = getPageRestX(pageIndex) - thumbHolderPos.x;
+    	if(offset > PAGE_FLIP_THRESHOLD)
     	{
     		if(pageIndex < pageCount-1) pageIndex ++; 
     		pageChangeInvoked = true;
     	}
-    	else if(PAGE_POS.x - (pageIndex*540) - thumbHolderPos.x < -100)
+    	else if(offset < -PAGE_FLIP_THRESHOLD)
     	{
     		if(pageIndex >0) pageIndex -- ; 
     		pageChangeInvoked = true;
@@ -304,7 +341,7 @@
     	float posA[] = new float[1];
 		posA[0] = thumbHolderPos.x;
 		float posB[] = new float[1];
-		posB[0] = PAGE_POS.x - (pageIndex*540);
+		posB[0] = getPageRestX(pageIndex);
 		thumbHolderTween = new Tween(posA,posB,100, 6);
 		
 		return pageChangeInvoked;
